The viewer only understands fingers. When a technician works from a tablet or desktop-style setup with a mouse, turning the wheel over the device's image does nothing, and the right button behaves like an ordinary press. Please make the mouse usable there: the wheel should scroll the remote screen in the usual direction, sideways too with a tilting wheel or with Shift held, and a right click should mean Back on the device instead of a click. The same Back may apply to a stylus button. Touch gestures must keep working as they do now.

The image registers a touch listener, and that listener hands every event to a GestureDetector. The handlers turn a tap into click, a second tap into double_click, a hold or one-finger movement into mouse_down, and a two-finger movement into scroll. Scrolling therefore depends on e2.pointerCount being above 1, which a mouse never achieves. A wheel turn is not a touch event at all: Android delivers it as a generic motion event with ACTION_SCROLL, and these lines register nothing for that on the image, so it is lost.

The right button fails differently. Pressing it over a view does produce a touch down and up, and neither the listener nor the handlers look at which button is held. The detector sees a plain tap, onSingleTapConfirmed runs, and the device gets a click at that point. Holding it long enough even starts a drag through onLongPress. For someone used to right click meaning Back on an Android device driven by a mouse, that is worse than nothing, because it may activate whatever lies under the pointer.

For the wheel I want to reuse input with the existing scroll type, so the device receives a message shape it already gets from two fingers. What needs care is the sign. The deltas keep GestureDetector's convention, previous minus current position, so a finger moving up gives a positive dy. AXIS_VSCROLL is positive when the wheel turns away from the user, which should move the content the way a finger dragging down does, so the vertical value has to be negated. AXIS_HSCROLL is positive to the right, which matches a finger moving left and a positive dx, so it passes unchanged.

The axis value counts wheel steps, not pixels, while input expects distances in the view's own scale. ViewConfiguration supplies the platform's scroll factors for this, which is better than inventing a constant. Suppose the factor is 128 pixels and the wheel turns one step towards the user, so AXIS_VSCROLL is -1. Today no message leaves. With the new lines dy becomes 128, and if that corresponds to 256 pixels of an image 1920 tall, the scroll event carries a dy of about 0.133 and a dx of 0. A step the other way gives the same size with a negative sign.

Many mice have no tilting wheel, so Shift turns the vertical step into a horizontal one. I do that only when the horizontal axis is zero, because a system that already reports the sideways axis under Shift should not have its value overwritten. With Shift held, a step towards the user therefore gives dx 128 and dy 0, meaning rightwards. An event with both axes at zero is not worth a message, so it is left unhandled.

For the right button I could test the button state in the touch listener, but then I would need a flag to swallow the rest of that press, since the button is no longer reported as held on the final up. The detector already solves this: SimpleOnGestureListener has onContextClick, and when it returns true the detector cancels the pending tap and long press. It only learns of the button through onGenericMotionEvent, so the new generic motion listener has to forward everything that is not a wheel step. The same callback also fires for a stylus's primary button, which is a reasonable meaning there too.

The context click sends key("Back"), probably the same message as the viewer's own Back button. I gate it on live and control, in line with the tap handlers, which count a tap as consumed only when an image is shown and control is on. I take live to be set from the first frame, which is still to check. When the gate fails the callback returns false and the press falls through to input, which sends nothing without an image or control.

A test should dispatch an ACTION_SCROLL event with AXIS_VSCROLL at -1 and pin one scroll message with positive dy and zero dx, then the opposite sign, then Shift. It should also send a secondary press as down, button press, button release and up, and expect one Back and no click, even after the double-tap delay has passed. A normal tap should still give one click. ViewerActivity.open keeps its signature, so the calls in MainActivity are unaffected.

@@ -20,8 +20,10 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -149,7 +151,7 @@
         })
 
         // Toque = click, dois toques = double_click, arrastar ou segurar = mouse_down/move/up,
-        // dois dedos = scroll.
+        // dois dedos = scroll. No mouse, roda = scroll e botão direito = Back.
         val gestures = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             // These handlers return input's result, so a tap counts as consumed only if an image
             // is shown and control is on.
@@ -161,6 +163,14 @@
                 dragging = input("mouse_down", e)
             }
 
+            // Right mouse button or stylus button. Returning true makes the detector drop the tap
+            // and the long press that the same press would otherwise become.
+            override fun onContextClick(e: MotionEvent): Boolean {
+                if (!live || !control) return false
+                key("Back")
+                return true
+            }
+
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
                 // Two fingers scroll and never start a drag; dx and dy are the distances since the
                 // previous scroll event.
@@ -181,6 +191,12 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { dragging = false; input("mouse_up", e) }
             }
             true
+        }
+
+        // Wheel steps and button presses are not touch events. The detector needs the button
+        // presses to call onContextClick, and it ignores the rest.
+        screen.setOnGenericMotionListener { _, e ->
+            if (e.actionMasked == MotionEvent.ACTION_SCROLL) wheel(e) else gestures.onGenericMotionEvent(e)
         }
 
         // DirectLink is given callbacks that send a JSON message through the relay, show frame
@@ -328,10 +344,28 @@
             .put("x", (p[0] / d.intrinsicWidth).coerceIn(0f, 1f).toDouble())
             .put("y", (p[1] / d.intrinsicHeight).coerceIn(0f, 1f).toDouble())
         // Scroll deltas are not clamped and keep GestureDetector's sign, previous minus current
-        // position, so a finger moving up gives a positive dy.
+        // position, so a finger moving up gives a positive dy; wheel follows the same sign.
         if (type == "scroll") ev.put("dx", (v[0] / d.intrinsicWidth).toDouble()).put("dy", (v[1] / d.intrinsicHeight).toDouble())
         send(ev)
         return true
+    }
+
+    /**
+     * Sends a mouse wheel step as the scroll a two-finger drag would give: towards the user is a
+     * positive dy, to the right a positive dx.
+     */
+    private fun wheel(e: MotionEvent): Boolean {
+        var h = e.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        var v = -e.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        // Shift turns a vertical wheel sideways, unless the event already has a horizontal step.
+        if ((e.metaState and KeyEvent.META_SHIFT_ON) != 0 && h == 0f) {
+            h = v
+            v = 0f
+        }
+        if (h == 0f && v == 0f) return false
+        // The axes count wheel steps; the platform's factors turn them into view pixels.
+        val conf = ViewConfiguration.get(this)
+        return input("scroll", e, h * conf.scaledHorizontalScrollFactor, v * conf.scaledVerticalScrollFactor)
     }
 
     private fun keyboard() {
